Sources 16 and 17 need a second id in valueLong: a group id, or a label or second tag id. When the launcher leaves it out, the screen still queries with id 0 and most likely shows the empty layout. For a tag with source 17, passing the same tag again builds a two-tag filter from one tag twice. In these cases the screen should fall back to the plain phone-filtered list for the category or tag.

For sources 16 and 17, getDataFromServer passes valueLong to the DB on every call. That holds for both the "flag" and the "tag" branch. valueLong is read with getLong, which probably yields 0 when the key is absent from the Bundle. So a launcher that opens the screen for source 16 without a group id makes getCategoryClientHasPhoneInGroup(flag, 0) or getTagClientHasPhoneInGroup(tagId, 0) run. Those queries look up group 0, which is very likely not a real group. The list comes back empty and buildResult shows layout 1, even though the category or tag has customers with phones.

Source 17 for tags has a second problem. The list handed to getTagClientHasPhoneInTag always has two entries, tagId and valueLong. When valueLong is missing, the list is [tagId, 0]. When valueLong equals tagId, the list is [tagId, tagId]. The second case repeats the same tag and says nothing more than the single-tag query does. Depending on how the DB combines the ids, it either wastes work or gives a wrong result.

The code already has a query for "this category or tag, phone owners only": source 15 uses getCategoryClientHasPhone and getTagClientHasPhone. The sensible fallback is to reuse exactly those calls whenever the second id is not positive. For a tag with source 17 the same fallback also applies when the second id equals tagId. I prefer this to sending the user to the default branch, which loads customers without the phone filter. Sources 16 and 17 are clearly phone-only flows, so dropping the filter would widen the result. I also prefer it to showing the empty layout on purpose, which would hide customers that are really there. Rejecting the input in initData is possible, but the screen has no error path today. A quiet fallback keeps the screen usable. The fallback applies to ids of 0 or below, and for a tag with source 17 also to an id equal to tagId, so every other positive id still goes to the same query as before.

Examples. Take type "flag", from 16, with no valueLong in the Bundle. Today this calls getCategoryClientHasPhoneInGroup(flag, 0) and most likely ends in layout 1. With the fallback it calls getCategoryClientHasPhone(flag), the same query source 15 uses. Take type "tag", tagId 7, from 17, valueLong 7. Today this builds [7, 7] and calls getTagClientHasPhoneInTag. With the fallback it calls getTagClientHasPhone(7). With valueLong 42 in the "flag" branch, nothing changes: getCategoryClientHasPhoneInGroup(flag, 42) still runs, as the method's Javadoc example says.

The comment above the tag 17 case says the source always filters by two tags, so it has to say that this now happens only when the second tag is real and distinct. The tagIds declaration moves inside the else block, which is still valid within the switch. A test should cover the following: source 16 and 17 with valueLong 0 for both types reach the HasPhone query; tag 17 with valueLong equal to tagId reaches getTagClientHasPhone; and a positive, distinct valueLong still reaches the group, label or two-tag query unchanged.

@@ -200,10 +200,20 @@
                     biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhone(flag);
                     break;
                 case 16:
-                    biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhoneInGroup(flag, valueLong);
+                    // Without a group id, fall back to the whole category filtered by phone.
+                    if (valueLong > 0) {
+                        biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhoneInGroup(flag, valueLong);
+                    } else {
+                        biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhone(flag);
+                    }
                     break;
                 case 17:
-                    biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhoneInLabel(flag, valueLong);
+                    // Without a label id, fall back to the whole category filtered by phone.
+                    if (valueLong > 0) {
+                        biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhoneInLabel(flag, valueLong);
+                    } else {
+                        biz(IFlagOrTagSelectBiz.class).getCategoryClientHasPhone(flag);
+                    }
                     break;
                 default:
                     // Exclusion ids win over the company string; when both are empty the whole
@@ -223,14 +233,24 @@
                     biz(IFlagOrTagSelectBiz.class).getTagClientHasPhone(tagId);
                     break;
                 case 16:
-                    biz(IFlagOrTagSelectBiz.class).getTagClientHasPhoneInGroup(tagId, valueLong);
+                    // Without a group id, fall back to the whole tag filtered by phone.
+                    if (valueLong > 0) {
+                        biz(IFlagOrTagSelectBiz.class).getTagClientHasPhoneInGroup(tagId, valueLong);
+                    } else {
+                        biz(IFlagOrTagSelectBiz.class).getTagClientHasPhone(tagId);
+                    }
                     break;
                 case 17:
                     // For tags, source 17 filters by two tags at once: this tag and valueLong.
-                    List<Long> tagIds = new ArrayList<>();
-                    tagIds.add(tagId);
-                    tagIds.add(valueLong);
-                    biz(IFlagOrTagSelectBiz.class).getTagClientHasPhoneInTag(tagIds);
+                    // A missing second tag, or the same tag again, falls back to this tag alone.
+                    if (valueLong <= 0 || valueLong == tagId) {
+                        biz(IFlagOrTagSelectBiz.class).getTagClientHasPhone(tagId);
+                    } else {
+                        List<Long> tagIds = new ArrayList<>();
+                        tagIds.add(tagId);
+                        tagIds.add(valueLong);
+                        biz(IFlagOrTagSelectBiz.class).getTagClientHasPhoneInTag(tagIds);
+                    }
                     break;
                 default:
                     if (excludeIds != null && excludeIds.size() > 0) {
